The SDK's log hands every message and stack trace to logcat as one entry, however long it is. logcat keeps only about 4 KB per entry, so the end of a long JSON dump or a deep trace, often including its last "Caused by", silently disappears. Long text should reach logcat in full, as consecutive entries with the same tag and priority. It should break at line ends where possible, with the entry boundary replacing that newline, and never inside a character. Text that fits in one entry, including empty text, must be logged exactly as today, and no call should need changing.

The private function write builds one string from the message and, if there is a throwable, from Log.getStackTraceString(t). It then calls Log.println exactly once with the whole string. Nothing between those two steps looks at the length. logcat has a fixed payload per entry, a little over 4,000 bytes, and it drops what does not fit without raising an error. The caller therefore gets no sign that anything was lost.

The loss falls on the part that matters most. In a Java stack trace the root cause is printed last, so truncation removes the final "Caused by" section first. The SDK does send such content here: PushNetwork passes its exceptions to logThrowable, and PushRdsEvent logs a whole JSON object through d. The need comes from the job of this object, because it is the last place that holds the full text before logcat cuts it.

Since every public function goes through write, I want the splitting to live there. Splitting in the public functions would repeat the logic many times, and splitting at the call sites would leave each caller to know a platform limit. Writing long text to a file instead would be a different feature, and it would need storage that a stateless object does not have. With the loop inside write, all signatures stay as they are, and both the Kotlin and the Java callers benefit without any change.

The limit is in bytes, not characters, so counting text.length is not enough. A Chinese character takes 3 bytes, and a part of 4,000 such characters would be about three times too large. The string crosses into native code as modified UTF-8, where NUL takes 2 bytes and each half of a surrogate pair takes 3. That makes the count a simple function of a single Char, so I can add up sizes while scanning and never have to encode the string into an array.

The tag shares the payload with the text, so its size has to be subtracted. I take 4000 bytes for tag and text together, which stays below the platform limit and leaves space for the priority byte and the terminators. With the default tag "PushSdk", which is 7 bytes, 3993 bytes remain for text. An extremely long tag could make the remainder tiny or negative, so I keep a floor of 1000 bytes for the text. With that floor each part always contains some characters and the loop ends. A tag of more than 3000 bytes could still overflow an entry, but I accept that, because no sensible tag comes near that size.

For the break position I prefer the last newline that the part can reach, because stack frames stay readable when they are whole. The newline at the break is then left out, since the entry boundary already separates the lines. One case needs care: a throwable-only call yields text that starts with a newline. If the first line of the trace were too long for one entry, a break at index 0 would produce an empty entry. I therefore accept a newline only when it lies after the start of the part, and otherwise cut at the byte limit.

A cut at the byte limit can fall between the two halves of a surrogate pair, which would damage an emoji in both entries. Take a long run of emoji under "PushSdk": 665 pairs use 3990 bytes, and the next high surrogate fills the remaining 3. The raw cut would then be at index 1331, in the middle of a pair. Stepping back by one gives 1330, and the pair moves to the next entry as a whole.

Two inputs show the difference. A message of 10,000 letters "a" without newlines, logged with a null tag, is one Log.println call at present, and logcat discards more than half of it. With splitting it becomes three calls of 3993, 3993 and 2014 characters. A message of 3990 "a", a newline and 100 "b" is also a single oversized call today. It becomes one entry with the 3990 "a" and one with the 100 "b", although two of the "b" would still have fitted into the first.

Short text has to behave as before. For w(null, "x") the scan reaches the end of the text at once, so there is one call with "x" at WARN under "PushSdk". Empty text must also still produce one entry, so the loop has to test its condition after the body. I add no part numbers, because they would alter the logged text. The cost is that entries from other threads can appear between two parts, but logcat shows the thread id with each entry, which is enough to tell them apart.

Tests should replace Log.println with a recorder and check the calls it receives. They should cover empty text, text of exactly 3993 bytes and of 3994 bytes under the default tag, a break at a newline, a leading newline before an overlong line, 3-byte characters, and a surrogate pair at the cut. For text without newlines, joining the parts must give back the input, and every part must carry the same tag and priority. The comments that describe a single hand-over to Log.println also have to mention the splitting.

@@ -1,9 +1,9 @@
 /*
  * A stateless front over logcat in which every public function calls one private writer. The
  * writer picks the Log priority, puts a throwable's stack trace on the lines after the message,
- * and hands the text to Log.println. The functions differ only in name, priority and which of tag,
- * message and throwable they pass on. Each is @JvmStatic, so Java code calls it like a static
- * method of the class.
+ * and hands the text to Log.println, in several entries if it is too long for one. The functions
+ * differ only in name, priority and which of tag, message and throwable they pass on. Each is
+ * @JvmStatic, so Java code calls it like a static method of the class.
  */
 package app.system
 
@@ -13,6 +13,8 @@
 /**
  * The push SDK's log: every call goes to logcat under the caller's tag (or [DEFAULT_TAG] where
  * none is given). The several names for one level are the forms the SDK's files call.
+ *
+ * Text too long for one logcat entry goes out as consecutive entries of the same tag and level.
  */
 object LogUtil {
 
@@ -23,14 +25,33 @@
     const val DEFAULT_TAG = "PushSdk"
 
     /**
+     * Bytes of tag and text together in one entry. logcat drops what exceeds its limit of a little
+     * over 4000 bytes; the difference is left for the priority and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room for text that is kept however long the tag is, so that every part makes progress. */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
      * msg and t may both be null. A null message becomes empty, so a throwable-only call logs a
-     * line that starts with a newline and is followed by the trace.
+     * line that starts with a newline and is followed by the trace. Empty text still logs one
+     * entry.
      */
     private fun write(priority: Int, tag: String?, msg: String?, t: Throwable? = null) {
         val text = if (t == null) msg.orEmpty() else msg.orEmpty() + '\n' + Log.getStackTraceString(t)
         // Log.println takes the priority as a number, so this one writer serves every level; e.g.
         // w(null, "x") logs "x" at WARN under "PushSdk".
-        Log.println(priority, tag ?: DEFAULT_TAG, text)
+        val logTag = tag ?: DEFAULT_TAG
+        val tagBytes = logTag.fold(0) { sum, c -> sum + byteCount(c) }
+        val room = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        do {
+            val end = partEnd(text, start, room)
+            Log.println(priority, logTag, text.substring(start, end))
+            // The entry boundary stands in for a newline at the break.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     @JvmStatic fun v(msg: String?) = write(Log.VERBOSE, null, msg)
@@ -87,4 +108,31 @@
     @JvmStatic fun logThrowable(tag: String?, t: Throwable?) = write(Log.ERROR, tag, null, t)
     @JvmStatic fun printException(tag: String?, t: Throwable?) = write(Log.ERROR, tag, null, t)
     @JvmStatic fun printThrowable(t: Throwable?) = write(Log.ERROR, null, null, t)
+
+    /**
+     * The end (exclusive) of the part of text that begins at start and takes at most room bytes.
+     * Breaks at the last newline in reach, or else at the limit, but not inside a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int, room: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            used += byteCount(text[end])
+            if (used > room) break
+            end++
+        }
+        if (end == text.length) return end
+        // A newline at start itself would give an empty part.
+        val newline = text.lastIndexOf('\n', end)
+        if (newline > start) return newline
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /** Size in modified UTF-8, the form in which text reaches the native log. */
+    private fun byteCount(c: Char): Int = when {
+        c == '\u0000' -> 2
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
